Once a photo has been taken on the add screen, tapping it does nothing, so a bad shot cannot be redone there. Let the user tap the photo to retake it, with a short hint below it, and keep any name and title already typed.

The form shows the captured image with an `Image` whose modifier only sets the width and a height of 200.dp, so tapping it has no effect. The comment above `showTakePhotoState.observe` names the camera icon as the one control that sets the flag to true. That icon probably appears only while there is no photo, which leaves a blurred shot with no way to redo it from the form.

Making the photo tappable is not enough by itself. `nameState` and `titleState` are remembered next to the text fields, and their comment says that they start empty each time the form enters composition. With the present lines, a user who types "Rose" and then opens the camera comes back to an empty name field. A retake is most likely after the fields are filled in, so it would make that loss much more common. I therefore move both states up beside `isTakePhotoState`, where they stay remembered while the screen switches modes. The same "Rose" is then still in `nameState` after the camera closes, for the first photo as well as for a retake.

The tap calls `userViewModel.setShowTakePhotoState(true)` instead of writing `isTakePhotoState` directly, because the observer copies the ViewModel value into that state and the two should not drift apart. I leave `lzhhUri` alone on the tap, so the earlier photo remains until a new one replaces it. A plain photo does not look tappable, so a centred hint goes under it, inside the same `let`, and appears only when there is an image. The flag's comment also has to mention the photo preview. I use `remember` as the neighbouring state does, so surviving activity recreation is not part of this.

A UI test should type a name and a title, set a Uri, tap the photo, and check that the flag becomes true. It should then set the flag to false and check that both texts are still there, and that the hint is absent when the Uri is null. Two things still have to be checked on a device: that the camera opens a second time in one session, and that each shot gets its own file name, since an equal Uri would probably not refresh the preview.

@@ -88,9 +88,12 @@
     userViewModel.lzhhUri.observe(lifecycleOwner) {
         imageUriState.value = it
     }
+    // Remembered here rather than inside the form, so typed text survives a trip to the camera.
+    val nameState = remember { mutableStateOf("") }
+    val titleState = remember { mutableStateOf("") }
     val isTakePhotoState = remember { mutableStateOf(false) }
-    // This flag decides which half of the screen is composed; the camera icon sets it to true and
-    // TakePhoto sets it back to false.
+    // This flag decides which half of the screen is composed; the camera icon and the photo
+    // preview set it to true and TakePhoto sets it back to false.
     userViewModel.showTakePhotoState.observe(lifecycleOwner) {
         isTakePhotoState.value = it
     }
@@ -179,12 +182,18 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(200.dp)
+                        .clickable {
+                            // The current photo stays in place until a new one is saved.
+                            userViewModel.setShowTakePhotoState(true)
+                        }
                 )
-            }
-            // These start empty each time the form enters composition, so text typed before
-            // opening the camera is gone after returning from it.
-            val nameState = remember { mutableStateOf("") }
-            val titleState = remember { mutableStateOf("") }
+                Text(
+                    text = "点击照片重新拍摄",
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
             TextField(
                 value = nameState.value,
                 onValueChange = {
